The two product recommendation components and the interactions delegate are built from CatalogProductParameters, but within one product screen scope only the first parameters count. If any of them is resolved again with other parameters, the container silently returns the instance built for the earlier product. Recommendations and interactions would then carry the wrong product context, with no error to show it. Resolving with different parameters should give an instance built from those parameters. Resolving with equal parameters, or with none once an instance exists, should still return the shared instance.

ProductRecommendationsTopComponent, ProductRecommendationsBotComponent and RecommendationsInteractionsDelegate are all declared with scoped, and their lambdas destructure CatalogProductParameters from the injection parameters. A scoped definition runs its lambda once per scope. From then on the container returns the stored instance, and whatever parameters the caller passes are dropped without any message. The declarations look as if they honour the parameters, but they do so only on the first resolution.

Suppose the delegate is first resolved with parameters A, whose recommendationsRequestId is "req-1", and later in the same scope with parameters B, where it is "req-2". Under the present definition the second call returns the delegate built from A, so it still works with "req-1". The same happens to the components, whose catalogParams stays A. With the new definition the second call sees that B differs from A, runs the lambda again and returns a delegate built from B. If the second call passes A again, it gets the existing delegate, just as it does today.

The shortest fix is to turn the three definitions into plain factories. I reject it because every resolution would then produce a separate object. Two consumers in the scope that resolve the same component with the same parameters share one instance today, and any state it holds would be split between them. A plain factory would also fail whenever somebody resolves without parameters after the first creation, and that works now because the stored instance is returned before the lambda runs. So the instance has to remain shared for as long as the parameters stay the same.

I therefore put the rule into a small helper, scopedByProductParameters, that the three definitions use in place of scoped. It registers a factory, so the container consults it on every resolution, and that factory asks ProductScopedInstances for the instance. ProductScopedInstances is itself registered as scoped, so what it remembers belongs to one scope and does not leak into another. The constructor calls keep their shape, because the lambda still has the container scope as its receiver and still gets a value named params.

ProductScopedInstances keeps one entry per type, not one per type and parameters. Keeping every combination would hold on to components for products that nobody asks for any more, and it would leave a resolution without parameters ambiguous. With one entry, such a resolution returns the most recent instance. The cost is that alternating between A and B rebuilds the object each time. A consumer that already holds the replaced instance simply keeps it. These definitions attach no close callback, so replacing an instance skips no cleanup that they declare.

There are a few edge cases. Resolving without parameters before anything exists must still fail, so the helper falls back to component1, the same call that destructuring makes, and nothing is stored when creation throws. The comment above the top component says that resolving without parameters fails, which is only true for the first resolution, so I reword it. Resolution may happen on several threads, so getOrCreate is synchronized. That lock is reentrant, so a constructor argument that resolves another of these types on the same thread does not block itself.

The comparison uses ==, so it depends on how CatalogProductParameters defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a fresh copy with the same contents would cause a rebuild where the shared instance is returned today. I also have to check whether any consumer really passes different parameters within one scope, though the definitions should be correct either way.

A test should open one scope and resolve each of the three types. Equal parameters must give the same instance, and so must a later resolution without parameters. Different parameters must give a new instance, and a following resolution without parameters must return that new one. A first resolution without parameters must still throw. Finally, replacing the top component must leave the bottom component's instance untouched, because the entries are kept per type.

@@ -29,7 +29,10 @@
 import seltevel.app.delivery.sdkdeliverycore.di.DELIVERY_QUALIFIER
 import seltevel.app.delivery.sdkdeliverycore.toggle.ktorclient.NetworkClientFeatureToggle
 
+import kotlin.reflect.KClass
 import unnamed.Retrofit
+import unnamed.Scope
+import unnamed.ScopeDSL
 import unnamed.bind
 import unnamed.factoryOf
 import unnamed.module
@@ -41,6 +44,40 @@
  */
 fun recommendationsModule() = module {
     registerRecommendations()
+}
+
+/**
+ * Holds the latest instance of each type together with the parameters it was built from.
+ */
+private class ProductScopedInstances {
+    private val entries = mutableMapOf<KClass<*>, Entry>()
+
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getOrCreate(type: KClass<T>, params: CatalogProductParameters?, create: () -> T): T {
+        val current = entries[type]
+        if (current != null && (params == null || params == current.params)) {
+            return current.instance as T
+        }
+        return create().also { entries[type] = Entry(params, it) }
+    }
+
+    private class Entry(val params: CatalogProductParameters?, val instance: Any)
+}
+
+/**
+ * Like scoped, but resolving with different [CatalogProductParameters] replaces the shared instance.
+ */
+private inline fun <reified T : Any> ScopeDSL.scopedByProductParameters(
+    crossinline create: Scope.(CatalogProductParameters) -> T
+) {
+    factory<T> { parameters ->
+        val params = parameters.getOrNull<CatalogProductParameters>()
+        get<ProductScopedInstances>().getOrCreate(T::class, params) {
+            // Fails like a destructured parameter when the first resolution passes none.
+            create(params ?: parameters.component1<CatalogProductParameters>())
+        }
+    }
 }
 
 private fun Module.registerRecommendations() {
@@ -77,11 +114,13 @@
         // A factory rather than scoped, so each injection gets its own interactor, backed by the
         // scope's single repository.
         factoryOf(::RecommendationsInteractorImpl) bind RecommendationsInteractor::class
-        // The lambda destructures CatalogProductParameters from the injection parameters, so
-        // resolving this without parameters fails. It differs from the bottom component only in
+        // Backs the scopedByProductParameters definitions below, one holder per fragment scope.
+        scopedOf(::ProductScopedInstances)
+        // The first resolution must pass CatalogProductParameters, later ones may omit them to get
+        // the current instance. It differs from the bottom component only in
         // taking abTestRecommendations instead of recommendationsRedesignHelper. Both components
         // log under the same "ProductRecommendationsComponent" tag.
-        scoped<ProductRecommendationsTopComponent> { (params: CatalogProductParameters) ->
+        scopedByProductParameters<ProductRecommendationsTopComponent> { params ->
             ProductRecommendationsTopComponent(
                 catalogParams = params,
                 productQuantityHelper = get(),
@@ -105,7 +144,7 @@
         // Mirrors the top component's wiring, but takes recommendationsRedesignHelper in place of
         // abTestRecommendations. Its logger tag is identical, so log lines from the two components
         // share that tag.
-        scoped<ProductRecommendationsBotComponent> { (params: CatalogProductParameters) ->
+        scopedByProductParameters<ProductRecommendationsBotComponent> { params ->
             ProductRecommendationsBotComponent(
                 catalogParams = params,
                 productQuantityHelper = get(),
@@ -129,7 +168,7 @@
         // Only four fields come from the parameters: previousScreen, searchParams, shopListParams
         // and recommendationsRequestId. Every other dependency comes from the container, and the
         // logger is tagged with the implementation's class name.
-        scoped<RecommendationsInteractionsDelegate> { (params: CatalogProductParameters) ->
+        scopedByProductParameters<RecommendationsInteractionsDelegate> { params ->
             RecommendationsInteractionsDelegateImpl(
                 catalogProductsBaseNavigator = get(),
                 productQuantityHelper = get(),
